When the first page of the comic list fails to load, the screen stays empty. The only reaction is a failed load-more footer, which may not even appear with no rows. Users should be offered a way to try loading the list again.

Today every failure goes through `PageSubscriber.onError`, which only calls `mAdapter.loadMoreFail()`. That suits later pages. After pages 1 and 2 have loaded, a failed page 3 leaves the footer in its failed state, and tapping it asks for page 3 again because the page count stays at 2. The first page is different. There are no rows yet, and the footer is probably not shown while the adapter holds no data. A failed first request therefore leaves an empty list, with the progress already gone and nothing to tap. The user can only back out and reopen the screen.

I want a failed first page to also offer an explicit retry that asks for `DataConstants.FIRST_PAGE` again. One alternative is to lean on the footer and make the load-more listener handle page 1. That depends on the adapter drawing a footer for an empty list, which I can't rely on. An empty view would need a layout resource I don't have. A plain platform `AlertDialog` with a retry button and a cancel button needs no new resources. It also reuses `loadPage`, so the retry gets the same signing, the same progress indicator (because the new `PageSubscriber` is for the first page) and the same `showPage` handling. The retry label and message are literals, since the file uses no string resources. Cancel uses `android.R.string.cancel`.

To know which page failed, `PageSubscriber` has to keep the page it was built with. I store it as `mPage` rather than `page`. That avoids any confusion with the `page` parameter the anonymous subclasses in `loadPage` already capture. `loadMoreFail()` still runs for every error, so later pages behave exactly as now. Only a failed first page additionally shows the dialog. The dialog is skipped when the activity is finishing, so it is never attached to a window that is going away. The comment on `PageSubscriber` mentions only a failed later page and the one in `onError` says first-page errors only mark the footer, and they must be corrected.

Under the new code, a failed page 1 shows the retry dialog, and choosing retry issues a fresh page-1 request with progress. A failed page 3 still only fails the footer, with no dialog. A test should cover both: the dialog appears on a first-page error and not on a later-page error, and retry requests page 1.

@@ -9,6 +9,7 @@
  */
 package com.lanvolio.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -170,10 +171,29 @@
     }
 
     /**
-     * Shows progress for the first page only; a failed later page lets the footer offer a retry.
+     * Offers to ask for the first page again after it failed, since the footer may not show while
+     * the list has no rows.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadPage(DataConstants.FIRST_PAGE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows progress for the first page only; a failed first page also offers a retry dialog, and a
+     * failed later page lets the footer offer a retry.
      */
     private abstract class PageSubscriber<T> extends UiSubscriber<T> {
+        private final int mPage;
+
         PageSubscriber(int page) {
+            mPage = page;
             // Only the first page shows progress; later pages show their state in the load-more
             // footer.
             if (page == DataConstants.FIRST_PAGE) {
@@ -183,9 +203,12 @@
 
         @Override
         protected void onError(LiveException exception, int index, int errorCount) {
-            // Every error, including one on the first page, only marks the footer as failed. Rows
-            // already shown stay in the list.
+            // Every error marks the footer as failed, and rows already shown stay in the list. A
+            // failed first page also offers to load it again.
             mAdapter.loadMoreFail();
+            if (mPage == DataConstants.FIRST_PAGE) {
+                showFirstPageRetry();
+            }
         }
     }
 }
